While an outgoing picture is uploading, its chat row shows a spinning bar over a dimmed image but never says how far the upload has got. The recorded percentage is already looked up and put into the row's text view, yet that text is always hidden, so on a slow connection the sender cannot tell progress from a stall. Show the percentage together with the bar while the upload runs. If no percentage is recorded yet, show just the bar as today. Incoming, sent and failed pictures must never show a percentage, even when their row was previously used for an upload.

The row already does most of the work and then throws the result away. For a picture that UploadFileProgress reports as uploading, updateUploadStatus reads the record, makes chattingUploadTv visible, sets its text and hides it again on the next line. After that, bindMessage hides the same view once more as soon as updateUploadStatus returns. The sender gets the bar, the overlay and the dimmed image, but no number.

Both of those hides have to go, because fixing one leaves the other in force. If I only correct the uploading branch, the line in bindMessage still wins, since it runs last and looks at neither direction nor status. If I only drop the line in bindMessage, the branch still ends with the text gone. The decision belongs in updateUploadStatus, which already receives the direction and status and asks the tracker.

The hide in bindMessage does have one useful effect that I must not lose. Incoming pictures only get the reset at the top of updateUploadStatus, and that reset covers chattingUploadLl and the image opacity, not the text. Today that is harmless because the text is hidden on every bind anyway. Once the text can really be visible, a holder that showed an upload and is then recycled for an incoming picture would carry a visible text view into the new row. The text probably sits inside the overlay and would vanish with it, but I do not want correctness to hang on the layout. So the reset hides the text too, before any direction check and outside the try, and the comment about incoming pictures changes to say so.

Take an outgoing picture in SENDING, still tracked, with a record of "45%". Under the present lines the text is switched to visible, becomes "45%" and goes straight back to gone, and is hidden again in bindMessage, so the row shows only the bar over the dimmed image. Under the new lines the reset hides the text first, the branch sets "45%" and makes it visible, and nothing afterwards undoes that. The bar and overlay appear exactly as before.

Now take the same picture with a null record, which could probably happen between the start of the upload and the first progress callback. Today nobody notices, as the text is hidden regardless. With the text shown, a null or blank record would leave an empty view taking up room beside the bar. The new showUploadPercent method therefore treats null and whitespace-only records as nothing to show and keeps the text gone, while the bar still marks the upload. Setting the text before making the view visible also avoids exposing an old value from a previous bind.

I considered making this a choice at construction time, with the percentage off by default. The adapter builds these holders with just the item view and the conversation type, so such a switch would leave every row as it is until someone turned it on. The sender is the one who needs the number, so showing it directly is simpler, and the constructor keeps its signature. I also pass the record through unchanged instead of parsing it or appending a percent sign, because it is already a display string here; its exact format still has to be checked against UploadFileProgress.

The number is as fresh as the latest bind. The progress callback probably rebinds the row or writes to the public chattingUploadTv directly, and that has to be checked on a slow upload. If it does neither, the text would stand still between binds, which would be a matter for the callback and not for this holder.

A test should bind a tracked SENDING picture with "45%" and expect the text visible with that value alongside the bar. With null and with a blank string it should expect the text gone and the bar still visible. It should then reuse the first holder for an incoming picture and for an outgoing one that is no longer SENDING, and expect the text hidden both times. The incoming rebind matters most, because only the extended reset protects it.

@@ -2,7 +2,8 @@
  * Binds a picture message row. It picks how to load the image from the message direction and local
  * path, wires the tap listener, and draws the upload state of outgoing pictures.
  * updateUploadStatus first resets the overlay and opacity. Then, for a sending picture still
- * tracked by UploadFileProgress, it shows the progress bar over a dimmed image.
+ * tracked by UploadFileProgress, it shows the progress bar over a dimmed image, together with the
+ * recorded percentage when there is one.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -75,20 +76,19 @@
         ChatCardUtils.setPicClickListener(chattingPic, pageTag, chatMsgParams.picClickListener);
 
         updateUploadStatus(pageTag, chatDirection, msgEntity.status);
-        // Keeps the percentage text hidden after updateUploadStatus, whichever branch it took.
-        chattingUploadTv.setVisibility(View.GONE);
         bindCardTag(chattingPic, pageTag, chatMsgParams);
     }
 
     private void updateUploadStatus(String id, ChatDirection chatDirection, ChatStatus status) {
-        // Reset first, so a recycled holder that showed an upload does not keep the overlay or the
-        // dimmed image.
+        // Reset first, so a recycled holder that showed an upload does not keep the overlay, the
+        // percentage text or the dimmed image.
         chattingUploadLl.setVisibility(View.GONE);
+        chattingUploadTv.setVisibility(View.GONE);
         chattingPic.setAlpha(1f);
 
         try {
-            // Incoming pictures only get the reset above; the visibility of the progress bar and
-            // text is not changed for them here.
+            // Incoming pictures only get the reset above, which also hides the percentage text; the
+            // visibility of the progress bar itself is not changed for them here.
             if (ChatDirection.SEND == chatDirection) {
                 // Any outgoing status other than SENDING hides the progress views and clears the
                 // color filter.
@@ -101,9 +101,7 @@
                     // treated like a finished upload.
                     if (UploadFileProgress.INSTANCE.isUploading(id)) {
                         String progress = UploadFileProgress.INSTANCE.getProgressRecord(id);
-                        chattingUploadTv.setVisibility(View.VISIBLE);
-                        chattingUploadTv.setText(progress);
-                        chattingUploadTv.setVisibility(View.GONE);
+                        showUploadPercent(progress);
                         chattingUploadProgress.setVisibility(View.VISIBLE);
                         chattingUploadLl.setVisibility(View.VISIBLE);
                         // Dims the picture to 38% opacity while the upload runs; the reset above
@@ -121,4 +119,18 @@
             AppLogger2.e(e);
         }
     }
+
+    /**
+     * Shows the recorded percentage of a running upload as it stands in the record. Without a
+     * usable record the text stays hidden, and the progress bar alone marks the upload.
+     */
+    private void showUploadPercent(String progress) {
+        if (progress == null || progress.trim().isEmpty()) {
+            chattingUploadTv.setVisibility(View.GONE);
+            return;
+        }
+        // Set the text before showing the view, so a value from an earlier bind never appears.
+        chattingUploadTv.setText(progress);
+        chattingUploadTv.setVisibility(View.VISIBLE);
+    }
 }
